The products refresh reports success even when the server returns nothing. If the response or its product list is missing, nothing is stored, yet the products update time is still stamped and observers are told that products and categories changed. The stale data is then treated as fresh until the next refresh. Such a response should count as a failed refresh.

Categories also come out incomplete. A category takes its name and image from the first product with its ID, so it stays blank when only a later product of that category has them. A blank should be filled from the first product that has the value.

Today the whole parse-and-store step sits inside a check that `result` and `result.getProducts()` are non-null, but `wasSuccessful = true` comes after that block, not inside it. A null response therefore skips all storage and still falls through to the success path. That path saves a new `setLastUpdateProducts` time and fires `notifyProviderOnProductsChange` and `notifyProviderOnProductCategoriesChange`. The update time probably decides when the next refresh happens, so an empty reply can postpone a real refresh while the screens reload data that did not change. The fix for this part is small. The success flag moves inside the null check, so only a stored response counts as success. The existing `if (!wasSuccessful) return;` then covers both the exception case and the empty-response case.

The second gap is in the category derivation. For each new category ID, a `Category` is built from that product's `getCategory()` and `getOnlineImage()`. Every later product with the same ID is then ignored, because `categoryIds.contains` is true for it. Suppose the products carry category IDs 3, 5, 3, and the first product has no category name while the third has one. Category 3 is then stored with a null name, even though the response holds a usable one. The same thing happens with images.

I could keep building `Category` objects in the first pass and patch them later. That would mean reading the name and image back out of a `Category`, and the only calls on `Category` this service makes today are setters. So I track, per category ID, which product supplies the name and which supplies the image. These are two lists, `nameSources` and `imageSources`, kept in step with `categoryIds`. `categoryIds.indexOf` gives the position, and a negative index means a new ID. For a new ID, the product becomes both sources. For an ID already seen, a product replaces the name source only if the current source's `getCategory()` is null and its own is not. The image source follows the same rule with `getOnlineImage()`. After the loop, a second pass builds the categories in `categoryIds` order. The order of categories therefore stays the same as today: first appearance in the product list.

I check only for null, not for empty strings. The return types of these getters are declared on `Product`, which I'd rather not assume are strings, and a null check works for any reference type. If no product of a category has a name, the category still ends up with a null name, as it does now. Nothing new is invented.

With the example above, IDs 3, 5, 3, where only the third product has a name and the first has an image: today this gives category 3 with a null name and the first product's image, plus category 5. With the change, category 3 gets the third product's name and still the first product's image, because the first already had one. When every product of a category has both fields, the first product still supplies them, so well-formed responses produce exactly the categories they produce now.

For the response check, a reply whose product list is null now leaves the stored update time untouched and sends no notifications. That is the same outcome an exception already gives. A reply with an empty but non-null list still counts as a success. It stores no categories and no products, as it does today. I leave that alone, because an empty menu may be a legitimate answer from the server.

Callers start the service by intent and are not affected. A test that runs the service against a normal response should see the same stored categories. The comments need updating too. The header describes which failures skip the timestamp, and the comment in the loop describes the first-product rule. Both change meaning and are rewritten to match.

Tests should pin down three things. A null response leaves the last products update time unchanged. Duplicate category IDs fill a missing name or image from a later product. The category order follows first appearance.

@@ -2,7 +2,8 @@
  * Downloads the product list for the configured cinema and derives a category list from it, then
  * stores the categories first and the products second. On success it stamps the products update
  * time and notifies observers of both products and product categories, since both were rebuilt
- * from one response. An exception is printed, and then the timestamp and both notifications are
+ * from one response. A missing response or product list counts as a failure, as does an exception,
+ * which is printed; in both cases nothing is stored and the timestamp and both notifications are
  * skipped.
  */
 package ro.ralvatro.cinemaone.services;
@@ -39,31 +40,48 @@
 
                 //parse categories
                 List<Integer> categoryIds = new ArrayList<>();
-                // Each distinct category ID becomes one Category, filled from the first product
-                // that carries it. For products with category IDs 3, 5, 3 in that order, two
-                // categories are built, and category 3 takes the first product's name and image.
+                // Each distinct category ID becomes one Category, in order of first appearance.
+                // Its name and image come from the first product that carries the ID, unless that
+                // product has none and a later product with the same ID does. For products with
+                // category IDs 3, 5, 3 where only the third has a category name, category 3 takes
+                // its name from the third product. nameSources and imageSources grow alongside
+                // categoryIds, so an index into categoryIds also indexes them.
+                List<Product> nameSources = new ArrayList<>();
+                List<Product> imageSources = new ArrayList<>();
+                for (Product product : result.getProducts()) {
+                    int index = categoryIds.indexOf(product.getCategoryID());
+                    if (index < 0) {
+                        categoryIds.add(product.getCategoryID());
+                        nameSources.add(product);
+                        imageSources.add(product);
+                        continue;
+                    }
+                    if (nameSources.get(index).getCategory() == null && product.getCategory() != null)
+                        nameSources.set(index, product);
+                    if (imageSources.get(index).getOnlineImage() == null && product.getOnlineImage() != null)
+                        imageSources.set(index, product);
+                }
+
                 List<Category> parsedCategories = new ArrayList<>();
-                for (Product product : result.getProducts()) {
-                    if (!categoryIds.contains(product.getCategoryID())) {
-                        Category category = new Category();
-                        category.setCategoryID(product.getCategoryID());
-                        category.setCategoryName(product.getCategory());
-                        category.setCategoryImage(product.getOnlineImage());
-                        parsedCategories.add(category);
-                        // categoryIds grows alongside parsedCategories, so the contains check
-                        // above sees every ID already turned into a category.
-                        categoryIds.add(product.getCategoryID());
-                    }
+                for (int i = 0; i < categoryIds.size(); i++) {
+                    Category category = new Category();
+                    category.setCategoryID(categoryIds.get(i));
+                    category.setCategoryName(nameSources.get(i).getCategory());
+                    category.setCategoryImage(imageSources.get(i).getOnlineImage());
+                    parsedCategories.add(category);
                 }
 
                 DatabaseHandler.getInstance(getApplicationContext()).setCategories(parsedCategories);
                 DatabaseHandler.getInstance(getApplicationContext()).setProducts(result.getProducts());
+                // only a response that was actually stored counts as a successful refresh
+                wasSuccessful = true;
             }
-            wasSuccessful = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Nothing was stored, so the last update time stays as it was and observers are not
+        // told of a change.
         if (!wasSuccessful)
             return;
 
